The two "Change" buttons in the help, one for current weather and one for the forecast, each carry their own copy of the code that opens a settings screen and handles its result. The copies match today, but a fix to one can easily miss the other and leave the two buttons behaving differently. Keep that handling in one place, with no change in what either button does.

Both click listeners end with the same sequence. They fetch the controller from fragment.getActivityResultController(), add an ObjectEventListener to its resultEvent, and call startWithDefaultCode with the fragment and the intent. When the result arrives, the listener removes itself, calls fragment.onAfterNativePopupClosed2() and then weatherSettingsContext.applyChanges(). Only the intent differs. The current-weather listener builds one for CurrentWeatherSettingsActivity and sets allow_station_settings to false, while the forecast listener takes one from ForecastSettingsIntents.createIntent(null). The self-removal is the delicate part, because a listener left behind would react to later results as well, and that rule is currently written twice but explained by a comment in only one of the copies.

I will move the shared sequence into a private function, startSettings, that takes the finished Intent. Each click listener then builds its own intent and hands it over. The intent is the only value that varies, so one parameter is enough, and neither a flag nor a callback is needed. The comment about the listener removing itself moves with the code it describes and now covers both buttons.

Both listeners also call dismissDialog() and unlockOrientation() just before they build the intent, so I could pull those two calls into the function as well. I prefer to leave them where they are. If the function took a ready intent and also did the dismissal, the intent would be created while the dialog is still open, which reverses the present order. That is probably harmless, but a cleanup has no reason to depend on it. Leaving them out also gives the function a single job, which is to start a settings screen and apply its result.

Inside the anonymous object, this must still mean the result listener, so that removeListener(this) detaches the right object. Keeping the object expression rather than turning it into a lambda guarantees that. The function declares its parameter as a non-null Intent, so I still have to check that createIntent returns a non-null type, which it probably does. For a tap on the forecast button, the present lines dismiss the dialog, unlock the orientation, create the intent, add one listener and start the screen. The new lines run the same steps in the same order, with the last two inside startSettings. For the current-weather button, the intent still carries allow_station_settings as false when it reaches startWithDefaultCode.

A test should drive both buttons against a fake controller. For each one it should check that exactly one listener is registered before the screen starts, and that the intent passed on is the expected one. After a result is delivered, the listener should be gone, and onAfterNativePopupClosed2 should have run before applyChanges. Delivering a second result should then trigger neither call again, which pins down the self-removal for both paths.

@@ -86,16 +86,7 @@
         unlockOrientation()
         val intent = Intent(fragment.context, CurrentWeatherSettingsActivity::class.java)
         intent.putExtra("allow_station_settings", false)
-        val controller = fragment.getActivityResultController()
-        // A new result listener is added on every click, and it removes itself when its result arrives.
-        controller.resultEvent.addListener(object : ObjectEventListener<ActivityResultController.ActivityResult> {
-            override fun onEvent(value: ActivityResultController.ActivityResult) {
-                controller.resultEvent.removeListener(this)
-                fragment.onAfterNativePopupClosed2()
-                weatherSettingsContext.applyChanges()
-            }
-        })
-        controller.startWithDefaultCode(fragment, intent)
+        startSettings(intent)
     }
 
     /**
@@ -106,8 +97,16 @@
         Analytics.logEvent("help_forecast_change", null)
         dismissDialog()
         unlockOrientation()
-        val intent = ForecastSettingsIntents.createIntent(null)
+        startSettings(ForecastSettingsIntents.createIntent(null))
+    }
+
+    /**
+     * Starts a settings screen and applies the changed settings once it returns. The caller
+     * dismisses the dialog and unlocks the orientation first.
+     */
+    private fun startSettings(intent: Intent) {
         val controller = fragment.getActivityResultController()
+        // A new result listener is added on every click, and it removes itself when its result arrives.
         controller.resultEvent.addListener(object : ObjectEventListener<ActivityResultController.ActivityResult> {
             override fun onEvent(value: ActivityResultController.ActivityResult) {
                 controller.resultEvent.removeListener(this)
